When the post request comes back as NOT_FOUND, the loader drops the post but still asks the server for that post's replies. If that second request fails, a reply error is written and the replies from an earlier load stay behind, under a post that no longer exists. A missing post should end with an empty reply section: no replies, a total of zero, the first page, nothing more to load, and neither a reply request nor a reply error. Any other post failure should still fetch replies, and the community profile should keep following refreshOnSuccess.

The NOT_FOUND branch treats a missing post as final: it sets commentState to null and removes the postId entry from PostCache.entries. Nothing records that outcome, however. Control leaves the when block and reaches the reply request, which passes the same postId to AnimeJsonMapper.requestByTypeAndId. The comment above that call says that replies are fetched even when the post request failed, and the code makes no distinction between kinds of failure.

That rule makes sense for a failure such as a timeout, because the post probably still exists and its replies may be reachable. It makes no sense for NOT_FOUND. The extra request costs a round trip, and the likely answer is another failure. The failure branch of the reply step only writes replyError, so it leaves the reply fields as they were. If the loader already held replies, they outlive their post, and hasMore can still invite a request for a further page.

Take a loader that holds 40 replies with hasMore true, and suppose the post has since been deleted. Under the present lines, commentState becomes null, the reply request runs, and a Failure with the message "Not found" puts that text into replyError. The 40 replies and the true hasMore remain. Under the new lines, the reply request never runs. The list is empty, lastUpdated holds 0, scrollController holds 1 and hasMore is false, and replyError keeps the null that this load wrote to it at the start.

Now take a post request that fails with the code "TIMEOUT". The NOT_FOUND condition is false, so commentState and the cache entry are untouched, and the reply request follows. The new lines give the same sequence, because requestPost returns false only from inside the NOT_FOUND branch and returns true everywhere else. I want the return value to mean "the post is not known to be missing" rather than "the request succeeded", since the second meaning would silently stop fetching replies after a temporary failure.

The smallest solution would be a local boolean set in the NOT_FOUND branch and tested around the reply step. I prefer to split the function into its steps, because the reply step then becomes one of two alternatives, and wrapping its whole when block in a condition would bury that choice. With requestPost, requestFirstReplies, clearReplies and requestProfile as private extension functions, load reads as the sequence it performs. The signature of load does not change, so its callers need no adjustment.

Returning from load as soon as NOT_FOUND is seen would be wrong. Both isLiked and isPostLoading are true at that point and have to be cleared. The profile step also has its own rule: without refreshOnSuccess, postState becomes null, and with it the profile is requested through fetchDefault, which takes no postId. A missing post is therefore no reason to skip the profile. Keeping these steps in load, after the choice between fetching and clearing replies, means that every outcome of the post request passes through them.

The order of the state writes matters, because the fields are observable. isLiked still turns false after the reply step and before the profile step. isPostLoading still turns false last, after either the profile result or the clearing of postState. The two existing assignments to isPostLoading at the end of the function become one, since both paths now meet there. If a request throws instead of returning a Failure, the flags stay set as they do today; that is a separate question, and I leave it alone.

clearReplies has to cover all the fields that describe the reply page, not only the list. Emptying replies while leaving hasMore true would keep the pointless request for a further page possible, and a stale total would contradict the empty list. The number 1 for scrollController matches the page number that the reply request passes. I do not touch commentCursor, because it is an input to the request rather than a result. The file's opening comment and the comment above the reply request both need new wording, as they would otherwise describe the old behaviour.

A test should start with replies present and hasMore true, answer the post request with NOT_FOUND, and check that no reply request is made and that the four reply fields hold their empty values. It should run with refreshOnSuccess both on and off, and confirm that the profile is requested only in the first case and that both loading flags end false. A second test should use another failure code and confirm that the reply request still runs. Without that second test, someone could later widen the condition to every failure and nothing would catch it.

@@ -1,8 +1,9 @@
 /*
  * Loads a post, then its first reply page, then (only when refreshOnSuccess is set) a community
  * profile, writing each result or error into the loader's observable fields. The calls run one
- * after another in a single suspend function, so each request waits for the previous one.
- * isPostLoading stays true until the last step.
+ * after another, each in its own step of load(), so each request waits for the previous one.
+ * When the post does not exist, its replies are not requested and the reply fields are emptied
+ * instead. isPostLoading stays true until the last step.
  */
 package unnamed
 
@@ -25,6 +26,25 @@
     setBooleanValue(isFollowing, false)
     userCache.value = emptyMap()
     isLiked.value = true
+    // A post that does not exist has no replies to ask for.
+    if (requestPost()) {
+        requestFirstReplies()
+    } else {
+        clearReplies()
+    }
+    isLiked.value = false
+    // Without refreshOnSuccess, postState is cleared and the profile is never fetched.
+    if (refreshOnSuccess) {
+        requestProfile()
+    } else {
+        postState.value = null
+    }
+    // Cleared whether the profile request succeeded or failed.
+    isPostLoading.value = false
+}
+
+// Returns false only for NOT_FOUND; after any other failure the post may still exist.
+private suspend fun PostDetailLoader.requestPost(): Boolean {
     // Snapshot taken before the suspending request, so a later value can be recognised as written
     // by someone else in the meantime.
     val cachedPost = commentState.value
@@ -48,10 +68,15 @@
             if (postResult.code == "NOT_FOUND") {
                 commentState.value = null
                 synchronized(PostCache.entries) { PostCache.entries.remove(postId) }
+                return false
             }
         }
     }
-    // Replies are fetched even when the post request failed.
+    return true
+}
+
+// Also runs when the post request failed with anything other than NOT_FOUND.
+private suspend fun PostDetailLoader.requestFirstReplies() {
     val replyResult = AnimeJsonMapper.requestByTypeAndId(postId, 1, commentCursor.value)
     when (replyResult) {
         is ApiClient2.ApiResult.Success -> {
@@ -64,13 +89,17 @@
 
         is ApiClient2.ApiResult.Failure -> replyError.value = replyResult.message
     }
-    isLiked.value = false
-    // Without refreshOnSuccess, postState is cleared and the profile is never fetched.
-    if (!refreshOnSuccess) {
-        postState.value = null
-        isPostLoading.value = false
-        return
-    }
+}
+
+// Leaves the reply fields as an empty first page with nothing more to load.
+private fun PostDetailLoader.clearReplies() {
+    replies.value = emptyList()
+    lastUpdated.setLongValue(0L)
+    scrollController.writeInt(1)
+    hasMore.value = false
+}
+
+private suspend fun PostDetailLoader.requestProfile() {
     val profileResult = AnimeJsonMapper.fetchDefault()
     when (profileResult) {
         is ApiClient2.ApiResult.Success -> {
@@ -79,6 +108,4 @@
 
         is ApiClient2.ApiResult.Failure -> postError.value = profileResult.message
     }
-    // Cleared whether the profile request succeeded or failed.
-    isPostLoading.value = false
 }
